The batch play list content request sends the play list ID Vector exactly as the caller hands it over. Null entries, blank strings and repeated IDs all go into the body, and a Vector holding only blanks still produces a "playListIDs" key. Callers also have to build a whole Vector themselves even when they only want to ask for one or two lists. The request should send each real play list ID once, in the order given, and leave the key out when none remain. Callers should be able to add IDs one at a time and check beforehand how many distinct IDs will be sent.

Today genHttpBody builds the body from JsonPackUtil.packNote(startNote, noteNo) and adds the nested userID when one is available. It then checks playListIDs only for null and isEmpty. If the Vector has at least one element, the whole Vector is put under "playListIDs" unchanged. Nothing looks at what the elements are. A null element, an empty or whitespace-only string, or the same ID listed twice all end up in the body. Asking the server for the same play list twice makes the reply larger and gains nothing. A blank ID can only fail to match, or fail the whole batch.

The setter is the only way to supply IDs, and it stores the caller's Vector by reference. The one known caller builds a Vector elsewhere and passes it in with setPlayListIDs. That has to keep working exactly as it does now. So I keep the field, the getter and the setter unchanged. The cleanup happens when the body is packed, not when the Vector is stored.

The other obvious option is to clean the Vector inside setPlayListIDs. I don't want that. The setter would then quietly change a Vector the caller still owns, and getPlayListIDs would return something other than what was set. It would also do nothing for entries the caller adds to its Vector after calling the setter. Filtering at pack time into a fresh Vector avoids all three problems. The request never changes the stored Vector while building the body, and the filtering always sees the current contents.

The helper, getDistinctPlayListIDs, walks playListIDs by index with elementAt. That fits the raw Vector style the class already uses and needs no new import. It skips nulls. It skips String elements whose trimmed length is zero. It keeps every other element the first time it appears, using contains, so duplicates are judged by equals and the order of first occurrences is kept. Non-String elements are not blank-checked, because I can't be sure what element types callers put in. They pass through as before, apart from deduplication. I don't trim the IDs that are kept. A real ID is sent exactly as it was given, so no ID the server accepts today can be changed by this.

In genHttpBody the "播放清单id" block now uses the helper's result. It puts that Vector under the same "playListIDs" key, and only if it is non-empty. The key name, the use of a Vector as the value and the rule of leaving the key out when there is nothing to send all stay the same. The one difference is that the emptiness test now applies to the cleaned list. The comment inside that block, which says the key is skipped only for a null or empty Vector, would become false. I rewrite it to describe the new rule. The class header comment says genHttpBody simply packs the IDs, so it also needs to mention the filtering and the new way of adding IDs. I also put a short comment on the field saying it may hold entries that are dropped at pack time.

Two examples. With playListIDs holding "p1", "", "p1", null and "p2", the present code puts all five entries into the body, the null included. However the JSON library writes a null element, it is not a usable ID. With the new lines, the body carries a Vector of just "p1" and "p2". With a Vector holding "" and " ", the present code still adds the key, because the Vector is not empty, and sends two blank IDs. The new code finds nothing left and omits "playListIDs", which is the same body a null playListIDs gives today.

For building a request step by step, addPlayListID(String) appends one ID. It creates the Vector when none has been set yet. If a Vector was set earlier, the new ID is appended to that same Vector, which is shared with the caller as the setter already implies. I say so in the method comment. The method doesn't filter anything itself. Blanks and repeats are allowed in and dropped at pack time, so there is one rule in one place. getPlayListIDCount returns the size of the cleaned list. A caller can see that a request would carry no IDs and skip sending it, instead of learning that from an empty body. Both are new public methods, so existing callers are not affected.

Edge cases. A null playListIDs gives an empty cleaned Vector, a count of zero and no key, the same as today. An empty Vector behaves the same way. The helper never throws for any contents, and the try/catch around packing stays as it is. A packing failure is still logged with the same text and still yields an empty string.

A test should fix several behaviours. The five-element example must produce a body whose "playListIDs" holds "p1" then "p2", in that order. An all-blank Vector must produce no "playListIDs" key. After genHttpBody runs, getPlayListIDs must still return the caller's original Vector with all five entries. Calling addPlayListID twice on a fresh request must give a count of one when both IDs match and two when they differ. The userID and the note fields from packNote should come out exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for fetching the contents of several play lists at once. Callers set the
- * play list ID Vector and the inherited startNote and noteNo. genHttpBody packs them together with
- * the current user's ID. The reply is parsed into a BatchQueryPlayListContentRsp.
+ * play list ID Vector (or add IDs one at a time) and the inherited startNote and noteNo.
+ * genHttpBody packs them together with the current user's ID; null entries, blank strings and
+ * repeated IDs are dropped from the body, and the remaining IDs keep the order in which they
+ * were first supplied. The reply is parsed into a BatchQueryPlayListContentRsp.
  */
 package com.huawei.musicsdk.request.playlistmgr.batchqueryplaylistcontent;
 
@@ -19,6 +21,7 @@
 {
     private static final String TAG = "BatchQueryPlayListContentReq";
     
+    // May hold null, blank or repeated entries; they are filtered out when the body is packed.
     private Vector playListIDs;
     
     public BatchQueryPlayListContentReq(Object actInst, BaseCallback callback)
@@ -50,11 +53,12 @@
             }
             
             // 播放清单id
-            if (null != playListIDs && !playListIDs.isEmpty())
+            Vector ids = getDistinctPlayListIDs();
+            if (!ids.isEmpty())
             {
-                // Reached only for a non-empty Vector, so a null or empty playListIDs leaves the
-                // key out of the body.
-                json.put("playListIDs", playListIDs);
+                // Reached only when at least one distinct, non-blank ID remains, so a null,
+                // empty or all-blank playListIDs leaves the key out of the body.
+                json.put("playListIDs", ids);
             }
             
             strBuf.append(json.toString());
@@ -68,6 +72,38 @@
         }
         
         return strBuf.toString();
+    }
+    
+    /**
+     * Returns the play list IDs that go into the body: null entries and blank strings are
+     * skipped and each remaining ID is kept once, at the position of its first occurrence.
+     * The Vector held by the request is left untouched.
+     */
+    private Vector getDistinctPlayListIDs()
+    {
+        Vector ids = new Vector();
+        if (null == playListIDs)
+        {
+            return ids;
+        }
+        
+        for (int i = 0; i < playListIDs.size(); i++)
+        {
+            Object id = playListIDs.elementAt(i);
+            if (null == id)
+            {
+                continue;
+            }
+            if (id instanceof String && ((String)id).trim().length() == 0)
+            {
+                continue;
+            }
+            if (!ids.contains(id))
+            {
+                ids.addElement(id);
+            }
+        }
+        return ids;
     }
     
     @Override
@@ -87,9 +123,31 @@
         return playListIDs;
     }
     
+    /**
+     * Returns how many distinct, non-blank play list IDs the body will carry.
+     */
+    public int getPlayListIDCount()
+    {
+        return getDistinctPlayListIDs().size();
+    }
+    
     public void setPlayListIDs(Vector playListIDs)
     {
         this.playListIDs = playListIDs;
     }
     
+    /**
+     * Appends one play list ID to the request, creating the ID Vector when none has been set.
+     * A Vector passed to setPlayListIDs is appended to directly. Blank and repeated IDs are
+     * accepted here and dropped when the body is packed.
+     */
+    public void addPlayListID(String playListID)
+    {
+        if (null == playListIDs)
+        {
+            playListIDs = new Vector();
+        }
+        playListIDs.addElement(playListID);
+    }
+    
 }
